The date select screen has one container for when history records exist and one for when there are none, but they can only be reached one at a time. Each screen has to set two visibilities itself. That makes it easy to leave both showing or neither, or to stop halfway if one container is absent. Activities and fragments should be able to switch between the two states in one step, with the hidden container taking no space. Existing accessors must keep working as they do.

The lines around the two history containers are plain accessors: for an Activity and for a Fragment, layout_has_history_record and layout_no_history_record each run findViewById on their own id and assert the result with !!. Nothing here says that the two belong together. By their names they are opposites, so a screen that wants to show one state has to read both properties and write two visibilities that must always disagree. That rule is left to every caller to repeat correctly.

The weakness shows most clearly when one of the ids is absent from the inflated layout. Suppose a caller first sets layout_has_history_record to VISIBLE and then reads layout_no_history_record to hide it. If the second id is missing, the !! throws after the first write has already happened, and the screen is left half switched. Simply forgetting the second write is just as easy, and then both containers can be showing at once with no exception at all.

I want a single call, showHistoryRecord, taking a Boolean and available on both receivers the accessors already support. Each variant passes its two existing accessors as arguments to one private function that does the writing. Kotlin evaluates arguments before entering the function, so both lookups succeed or throw before any visibility changes. The rule for which container is visible then lives in one place, and the Activity and Fragment variants cannot drift apart.

I considered a writable Boolean property instead, but a getter would have to invent an answer when both containers are visible or both are gone, which is possible because the accessors stay public. A function only promises what it does. I also considered a version on a plain View receiver, but the existing accessors only come in Activity and Fragment form, and a third receiver would widen the surface for no clear need. For the hidden container I choose GONE over INVISIBLE, since an invisible container would still take up its space in the layout.

Taking both containers as present, showHistoryRecord(true) gives layout_has_history_record VISIBLE and layout_no_history_record GONE, and showHistoryRecord(false) gives the reverse, whatever the two were before. Today the same outcome takes two separate assignments. With layout_no_history_record missing, the two-assignment order described above leaves the first container changed and then throws; the new call throws the same kind of null assertion failure with neither container touched. A fragment without a view still throws through view!!, and I leave that alone because it matches the accessors.

The accessors keep their names, types and lookups, so code using them compiles and behaves as before. The new code needs an import of View for the visibility constants, and the header comment should say that the file now holds something beyond the replaced accessors. A test should pin both argument values on both receivers, starting from both containers visible and from both gone, and check that a layout lacking one container leaves the other's visibility as it was. Existing screens that set the two visibilities by hand probably deserve to move over, but they can do so at their own pace.

@@ -1,10 +1,12 @@
 // Hand-written replacement for what Kotlin Android Extensions generated from res/layout/fragment_measure_date_select.xml.
 // Same package and names, so `import kotlinx.android.synthetic.main.fragment_measure_date_select.*` in existing code
 // keeps compiling unchanged. KAE cached lookups per container; these look the view up each time.
+// showHistoryRecord is the one addition KAE never had: it switches the two history containers together.
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_measure_date_select
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mivifen.measuremodule.R
 
@@ -33,6 +35,37 @@
 inline val Fragment.layout_has_history_record: androidx.appcompat.widget.LinearLayoutCompat get() = view!!.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_has_history_record)!!
 inline val Activity.layout_no_history_record: androidx.appcompat.widget.LinearLayoutCompat get() = findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_no_history_record)!!
 inline val Fragment.layout_no_history_record: androidx.appcompat.widget.LinearLayoutCompat get() = view!!.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_no_history_record)!!
+
+/**
+ * Shows layout_has_history_record and hides layout_no_history_record when [hasRecord] is true, and
+ * the reverse when it is false. Both containers are looked up before either is changed, so a
+ * missing id throws without leaving the screen half switched.
+ */
+fun Activity.showHistoryRecord(hasRecord: Boolean) {
+    switchHistoryContainers(layout_has_history_record, layout_no_history_record, hasRecord)
+}
+
+/**
+ * Fragment variant of the switch above. Like the properties, it throws when the fragment has no
+ * view.
+ */
+fun Fragment.showHistoryRecord(hasRecord: Boolean) {
+    switchHistoryContainers(layout_has_history_record, layout_no_history_record, hasRecord)
+}
+
+/**
+ * The only place that decides which container is visible. The hidden one is GONE, not INVISIBLE,
+ * so it takes no space.
+ */
+private fun switchHistoryContainers(
+    hasRecordContainer: androidx.appcompat.widget.LinearLayoutCompat,
+    noRecordContainer: androidx.appcompat.widget.LinearLayoutCompat,
+    hasRecord: Boolean
+) {
+    hasRecordContainer.visibility = if (hasRecord) View.VISIBLE else View.GONE
+    noRecordContainer.visibility = if (hasRecord) View.GONE else View.VISIBLE
+}
+
 /**
  * rv_week and rv_calendar are both RecyclerViews, so swapping them compiles; only the id decides
  * which list a caller sets up.
